The onboarding page completion condition can only ask about a single page, so content that depends on a group of pages needs one condition per page. Let its parameters also accept an optional `additionalPageIds` array. The condition should then hold only when every named page has the expected completion state. Parameters that carry only `pageId` and `completed` must keep decoding and giving today's answers.

`OnboardingPageCompletionConditionData` carries one `pageId` and one `completed` flag, and `matchesCompletion` compares the membership of that one id with the flag. The parameters therefore have no way to express a rule such as "both the welcome and the profile page are done". The limit lies in the parameter shape, because the stored set already contains every completed id and `matchesCompletion` has that whole set as its receiver.

I keep `pageId` as it is and add `additionalPageIds` with an empty default. Turning `pageId` into a list would look tidier, but it would break parameters that are already written with a single string, as well as Kotlin code that constructs the data class with two arguments. An optional third field after the existing two avoids both problems. I choose `Set<String>` because neither order nor repetition means anything here, and because adding `pageId` to a set absorbs the case where the same id is named in both fields.

The meaning of `completed` for a group needs care. The shortest extension would be `containsAll(pageIds) == parameter.completed`, but with `completed` false that means "at least one page is still open". For the stored set {"a"} and the pages "a" and "b", it would return true although "a" is finished. I want the flag to describe each page, so every id is compared with it separately and all comparisons must succeed. One consequence deserves a comment: a partly completed group gives false for both values of `completed`, so flipping the flag no longer always negates the result.

Take the stored set {"a"} with `pageId` "b" and `completed` false. Today `contains("b")` is false, which equals the flag, so the result is true. With the empty default the group is just {"b"}, the same comparison runs once, and the result is still true. Now take `pageId` "a" with `completed` true. The present expression gives true and cannot take "b" into account. With `additionalPageIds` holding "b", the check on "b" compares false with true, so the condition gives false until "b" is stored as well. The group can never be empty, since `pageId` is always part of it, so `all` cannot succeed merely because there is nothing to check.

The opening comment and the comment on the data class both describe a single page and fields without defaults, so they have to change with the behaviour. `evaluate` and `evaluateFlow` share `matchesCompletion`, so both get the group rule without further work. Tests should pin down decoding with and without `additionalPageIds`, and a failure when `pageId` or `completed` is missing. They should also cover a fully completed, an untouched and a mixed group for both flag values, and an id repeated across the two fields. A streamed check should turn true once the last page of a group is completed.

@@ -1,6 +1,6 @@
 /*
- * Checks whether one onboarding page's completion state equals an expected value, acting as a
- * parameterized condition. `parse` decodes JSON parameters into
+ * Checks whether the completion state of one onboarding page, or of each page in a group, equals
+ * an expected value, acting as a parameterized condition. `parse` decodes JSON parameters into
  * `OnboardingPageCompletionConditionData`. `evaluate` and `evaluateFlow` then test that data
  * against the set of completed page ids held in onboarding storage. That storage is reached
  * through the injected factory on every call. Both paths share `matchesCompletion`, so a one-shot
@@ -55,11 +55,18 @@
     }
 
     /**
-     * True when the page's membership equals the expected flag; e.g. set {"a"}, pageId "b",
-     * completed false gives false == false, so true.
+     * True when the membership of every named page equals the expected flag; e.g. set {"a"},
+     * pageId "b", completed false gives false == false, so true.
+     *
+     * A group that is only partly completed matches neither value of the flag; e.g. set {"a"},
+     * pageId "a", additionalPageIds {"b"} gives false for completed true and for completed false.
      */
     private fun Set<String>.matchesCompletion(parameter: OnboardingPageCompletionConditionData): Boolean {
-        return contains(parameter.pageId) == parameter.completed
+        // Always holds at least `pageId`, so `all` never runs on an empty set.
+        val pageIds = parameter.additionalPageIds + parameter.pageId
+        return pageIds.all { pageId ->
+            contains(pageId) == parameter.completed
+        }
     }
 
     override fun parse(
@@ -80,12 +87,18 @@
     }
 
     /**
-     * Neither field has a default, so JSON missing `pageId` or `completed` fails to decode.
+     * `pageId` and `completed` have no default, so JSON missing either of them fails to decode.
+     * `additionalPageIds` is optional; without it only `pageId` is checked.
+     *
+     * @property pageId id of the page that is always checked.
+     * @property completed state that every named page is expected to have.
+     * @property additionalPageIds ids of further pages that must have the same state as `pageId`.
      */
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean,
+        val additionalPageIds: Set<String> = emptySet(),
     ) : KiboSerializable<OnboardingPageCompletionConditionData> {
 
         override fun getSerializer(): KSerializer<OnboardingPageCompletionConditionData> = Companion.serializer()
